When the GL renderer of a DefaultSurfaceProcessor or DualSurfaceProcessor cannot be initialized with the requested dynamic range, the whole setup fails and the future tied to it reports the exception. For HDR ranges, a device may support the stream but not the GL path. In that case a caller would often rather fall back to a plainer range than lose the processor. Callers should be able to name an optional fallback range that is tried once when the first range is rejected. Existing callers that name none must behave exactly as they do today.

Modes 0 and 1 of this runnable do the same thing for two processor types. Each casts the argument slot to a DynamicRange, the payload slot to a CallbackToFutureAdapter.Completer and the owner slot to the processor. It then calls mGlRenderer.init with that one range inside a try. Success sets the completer to null. A RuntimeException goes to completer.setException. There is exactly one attempt and nothing else to try, so a range the renderer refuses always fails the future.

That is the gap. The range passed in comes from ProcessorTaskHandler, which forwards (DynamicRange) this.argument for both processor kinds, so whatever the pipeline asked for is all the renderer ever sees. For SDR this hardly matters. For an HDR request such as a 10-bit HLG range, the GL side can plausibly reject the range on a device whose camera supports it, and the caller has no way to say "then use something simpler". The only recovery today is to catch the failed future and build a whole new processor, which is heavy and loses the attach flow.

The extra slot is already there and unused in these modes. Both mode 0 and mode 1 constructors store Collections.EMPTY_MAP in extra, and the constructor comment says case 0 never reads it. That makes extra a natural place for an optional fallback range. It needs no new field and no change to the shape of the class, and the generic five-argument constructor can carry a fallback too if some code builds mode 0 or 1 that way.

The design: each processor type gets a second constructor that takes a fallback DynamicRange between the primary range and the completer. The existing three-argument constructors delegate to it with null. When the fallback is null, extra still gets the empty map, so the stored state of a task built by the old constructors does not change. ProcessorTaskHandler keeps calling the three-argument forms and keeps getting tasks that behave as before. At run time the task treats extra as a fallback only when it is an instance of DynamicRange. The empty map, or anything else, means a single attempt.

The retry logic is the same for both renderers. Their types differ, and I do not want to import either renderer class or rely on a shared supertype that may not exist. So I add a tiny private interface with one init(DynamicRange) method, and a private static helper that takes that interface, the primary range, the raw extra object and the completer. Each case passes a lambda that calls its own processor's mGlRenderer.init. The lambda is an expression statement, so it stays compatible with a void method even if init returns a value. The processor locals are assigned once, so they are effectively final and can be captured. This removes the duplicated try/catch in cases 0 and 1 instead of doubling it.

I rule out two alternatives. One is to copy the retry into both cases: it would drift over time, and the current code already needed a comment in case 1 saying it repeats case 0. The other is to make the fallback fixed, always retrying with SDR. That would quietly change behaviour for every existing caller, which is not acceptable. An opt-in range supplied by the caller keeps the decision where the knowledge is.

Inside the helper, the first attempt is unchanged: init, then completer.set(null), and a RuntimeException is caught. If there is no fallback, or the fallback equals the primary range, the exception goes to setException exactly as before. Comparing with equals matters: retrying with the same range would just repeat the failure and could hide the first error behind a second copy of it. If a distinct fallback exists, the helper calls init once more with it. Success sets the completer to null. If that also throws a RuntimeException, the original exception is reported, with the second attached via addSuppressed. The caller sees the error about the range it actually asked for, while the reason the fallback failed is still kept.

Only RuntimeException is caught, as today, so an Error or other throwable still escapes run() with the completer unset. The comment in case 0 states that. I keep it and add that a fallback gets one retry first. The case 1 comment now says it follows case 0 including the retry. The header comment and the comments on the extra field and the constructors also need updating, since "case 0 never reads it" stops being true.

One risk is calling init a second time on a renderer whose first init threw. Renderers of this kind probably release their partial GL state when init fails, so that a later init starts clean. That still has to be checked against both renderer classes. If one of them did not clean up, the second init would probably throw an "already initialized" style exception. The helper would then report the original error with that one suppressed, so the future still fails rather than hanging. The fallback would simply give nothing on that renderer.

The completer's value stays null on both success paths. The future's result type is fixed by whatever attachCompleter builds, most likely Void, so reporting which range won through it would break that contract. A caller that passes a fallback opts into "some working range". Telling the caller which range was used would be a separate step.

Two examples. First, a task built through the existing three-argument constructor with an HDR range that the renderer rejects with an IllegalArgumentException. Extra holds EMPTY_MAP, which is not a DynamicRange, so there is one attempt and the future fails with that IllegalArgumentException, the same as today. Second, the same range and renderer, but built with the new constructor and an SDR fallback. The first init throws, the fallback is not equal to the primary, the second init succeeds, and the future completes with null where today it would have failed.

A third case: a fallback equal to the primary, say SDR for both. Extra is a DynamicRange, but equals holds, so after the first failure the exception is reported at once with no second init. That is the single-attempt behaviour, and nothing is suppressed.

Tests should pin down several things. Tasks from the old constructors still carry the empty map in extra and never call init twice. A distinct fallback is tried exactly once, and only after the primary fails. A successful primary never touches the fallback. When both fail, the future's exception is the primary's, with the fallback's exception among its suppressed ones. An equal fallback behaves like no fallback. A stub renderer behind a fake processor that counts init calls and throws on chosen ranges covers all of this. The same checks should run for mode 1 through the DualSurfaceProcessor constructor, since the two cases now share one helper but reach it through different lambdas.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five posted jobs picked by mode, each built from owner, argument, extra and payload.
  * Modes 0 and 1 initialize the GL renderer of a DefaultSurfaceProcessor or DualSurfaceProcessor
- * and complete the future that ProcessorTaskHandler.attachCompleter created. Mode 2 hands incoming
+ * and complete the future that ProcessorTaskHandler.attachCompleter created; when extra holds a
+ * fallback DynamicRange, a rejected range is retried once with it before the future fails. Mode 2 hands incoming
  * data to a client, and mode 3 releases an analyzed image and passes two result maps to the
  * analyzer's consumer. Any other mode schedules a transport event, persisting it through
  * ProcessorTaskHandler's critical section. Fields are copied into locals at the top, and each case
@@ -34,6 +35,7 @@
     public final int mode;
     public final Object owner;
     public final Object argument;
+    // In modes 0 and 1 holds the optional fallback DynamicRange, or an empty map when there is none.
     public final Object extra;
     public final Object payload;
 
@@ -50,23 +52,40 @@
     }
 
     /**
-     * Mode 0 puts the completer in payload and an empty map in extra, which case 0 never reads.
+     * Mode 0 puts the completer in payload and an empty map in extra, which case 0 reads as "no
+     * fallback range".
      */
     public SurfaceProcessorTask(DefaultSurfaceProcessor defaultSurfaceProcessor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
+        this(defaultSurfaceProcessor, dynamicRange, null, completer);
+    }
+
+    /**
+     * Like the three-argument mode 0 constructor, but when the renderer rejects dynamicRange the
+     * task retries once with fallbackRange before failing the future. A null fallbackRange, or one
+     * equal to dynamicRange, keeps the single attempt.
+     */
+    public SurfaceProcessorTask(DefaultSurfaceProcessor defaultSurfaceProcessor, DynamicRange dynamicRange, DynamicRange fallbackRange, CallbackToFutureAdapter.Completer completer) {
         this.mode = 0;
         Map map = Collections.EMPTY_MAP;
         this.owner = defaultSurfaceProcessor;
         this.argument = dynamicRange;
-        this.extra = map;
+        this.extra = fallbackRange != null ? fallbackRange : map;
         this.payload = completer;
     }
 
     public SurfaceProcessorTask(DualSurfaceProcessor dualSurfaceProcessor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
+        this(dualSurfaceProcessor, dynamicRange, null, completer);
+    }
+
+    /**
+     * Mode 1 counterpart of the fallback constructor above, for a DualSurfaceProcessor.
+     */
+    public SurfaceProcessorTask(DualSurfaceProcessor dualSurfaceProcessor, DynamicRange dynamicRange, DynamicRange fallbackRange, CallbackToFutureAdapter.Completer completer) {
         this.mode = 1;
         Map map = Collections.EMPTY_MAP;
         this.owner = dualSurfaceProcessor;
         this.argument = dynamicRange;
-        this.extra = map;
+        this.extra = fallbackRange != null ? fallbackRange : map;
         this.payload = completer;
     }
 
@@ -85,30 +104,19 @@
                 defaultSurfaceProcessor.getClass();
                 // Only a RuntimeException is caught and handed to the completer, so the future
                 // fails rather than staying pending; any other throwable leaves run() with the
-                // completer unset.
-                try {
-                    defaultSurfaceProcessor.mGlRenderer.init(dynamicRange);
-                    completer.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                    return;
-                }
+                // completer unset. A fallback range in extra gets one retry before that.
+                initRenderer(range -> defaultSurfaceProcessor.mGlRenderer.init(range), dynamicRange, obj, completer);
+                return;
             case 1:
                 DynamicRange dynamicRange2 = (DynamicRange) obj4;
                 Map map2 = Collections.EMPTY_MAP;
                 CallbackToFutureAdapter.Completer completer2 = (CallbackToFutureAdapter.Completer) obj3;
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) obj2;
                 dualSurfaceProcessor.getClass();
-                try {
-                    // Same sequence as case 0, on the DualSurfaceProcessor's renderer.
-                    dualSurfaceProcessor.mGlRenderer.init(dynamicRange2);
-                    completer2.set(null);
-                    return;
-                } catch (RuntimeException e2) {
-                    completer2.setException(e2);
-                    return;
-                }
+                // Same sequence as case 0, including the fallback retry, on the
+                // DualSurfaceProcessor's renderer.
+                initRenderer(range -> dualSurfaceProcessor.mGlRenderer.init(range), dynamicRange2, obj, completer2);
+                return;
             case 2:
                 DefaultSinchClient.processIncomingData((DefaultSinchClient) obj2, (String) obj4, (String) obj, (byte[]) obj3);
                 return;
@@ -158,4 +166,35 @@
                 }
         }
     }
+
+    /** One initialization step of a GL renderer, used by modes 0 and 1. */
+    private interface RendererInit {
+        void init(DynamicRange dynamicRange);
+    }
+
+    /**
+     * Initializes the renderer with dynamicRange and completes the completer. If that throws a
+     * RuntimeException and extra holds a different DynamicRange, that range is tried once; if it
+     * also fails, the first exception is reported with the second attached as suppressed.
+     */
+    private static void initRenderer(RendererInit rendererInit, DynamicRange dynamicRange, Object extra, CallbackToFutureAdapter.Completer completer) {
+        DynamicRange fallbackRange = extra instanceof DynamicRange ? (DynamicRange) extra : null;
+        try {
+            rendererInit.init(dynamicRange);
+            completer.set(null);
+            return;
+        } catch (RuntimeException e) {
+            if (fallbackRange == null || fallbackRange.equals(dynamicRange)) {
+                completer.setException(e);
+                return;
+            }
+            try {
+                rendererInit.init(fallbackRange);
+                completer.set(null);
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
+                completer.setException(e);
+            }
+        }
+    }
 }
